The greeter's twenty-four methods are told apart only by the number in their names, so a caller whose number is known only at run time has to write its own branching or fall back on reflection. Running several in a row means spelling out every call. Let callers run one greeter by its number, or a consecutive stretch given by first and last number, handing over the same argument array as today. A number or stretch outside 1 to 24, or a stretch that runs backwards, should be rejected as an illegal argument before anything is printed. Existing methods must behave as they do now.

The class is a set of twenty-four static methods, each of which prints one fixed literal line to standard output. The only thing that separates one from the next is the number at the end of its name. That number is fixed when the calling code is compiled, so there is no way to say "run number n" when n sits in a variable.

A caller in that position has two choices today, and neither is pleasant. It can write a branch over up to twenty-four names, which repeats knowledge that belongs to this class, or it can build a method name as a string and go through reflection, which turns a wrong number into a lookup failure far from its cause. A caller that wants, say, numbers 3 to 7 has to write five calls by hand. The numbering is this class's own scheme, so the translation from number to method belongs here.

I want two public entry points. printClassName takes a number and the args array and runs the matching method. printClassNames takes a first and a last number plus the array and runs every method in that stretch in ascending order. The second one loops over the first, so the translation from number to method exists in one place only.

For the translation I use a plain switch with one case per method. A shorter version is tempting: the class describes all these bodies as identical, so the new code could ignore the number after a range check and print the literal itself. I reject that because it would be right only as long as nobody touches an individual method. The comment above printClassName13 already warns about such divergence. With a real call in each case, asking for number 13 always gives whatever printClassName13 does.

A table of method references would also work and would be about as long. The switch needs no imports, makes no assumption about the language level the project builds with, and gives an unknown number an obvious place to land in the default branch. Reflection over the method names would be the shortest of all, but a renamed method would then fail only at run time, whereas a case that names a missing method does not compile.

Take number 24 with a null array. Today the caller has to know to write printClassName24(null), which prints Hqbvwg76235. With the new entry point, printClassName(24, null) reaches the case for 24 and makes that same call, so the same single line appears. The array is handed on untouched. The class already documents the parameter as unused, so null is as harmless by number as it is directly.

Now take number 25, or 0, or a negative value. No case matches, and the default branch throws an IllegalArgumentException. For 25 the message reads "No printClassName method has number 25, expected 1 to 24". Silently doing nothing would be the other option, but a method whose whole job is to print a line should not return normally without having printed it, and the mistake would be hard to notice.

The stretch needs more care because it can be partly valid. If 23 to 26 were simply looped, two lines would come out before the failure at 25, and the caller would be left with half the output. So both bounds are checked before the loop starts, in one condition: first below 1, last above 24, or first greater than last. For 23 and 26 the call throws with "Expected 1 <= first <= last <= 24 but got first 23, last 26" and prints nothing. Once the condition passes, every number the loop visits has a case.

A reversed stretch such as 5 to 3 could also be read as empty, or as a request to count down. I treat it as an error, because swapped arguments are the likeliest explanation and both other readings would hide them. Equal bounds are fine: 7 to 7 runs one method and prints one line. The widest stretch, 1 to 24, runs all of them. The loop counter cannot overflow, since last is never more than 24 when the loop is reached.

The limits go into two private constants, FIRST_NUMBER and LAST_NUMBER, shared by the bounds check and both messages. They do not generate the cases, so someone who adds a further method has to extend the switch and raise LAST_NUMBER as well. I put that reminder in the comment above printClassName24, because that is where the next method would be added.

Some existing comments need attention too. The file header says that each call produces exactly one line, which stops being true once a single call can run a stretch, and it says nothing about calling by number. I reword it to keep the one-line promise for a numbered method, whether it is called directly or by number, and to state one line per method for a stretch. The warning above printClassName13 gains the consequence for callers by number: if the bodies diverge, what they see depends on the number they pass. The signatures and bodies of the numbered methods stay as they are, so direct callers notice nothing.

A test should capture standard output and check that each number from 1 to 24 yields one line, that 3 to 7 yields five, and that 7 to 7 yields one. It should also check that 0, 25, 23 to 26 and 5 to 3 each raise IllegalArgumentException with nothing captured; the 23 to 26 case is the one that proves the check comes before the printing. One limit is worth knowing: while every method prints the same text, output alone cannot show that case 8 calls printClassName8 and not a neighbour. That pairing has to be confirmed by reading the switch, which is why I keep each case on a single line with the two numbers side by side.

@@ -1,11 +1,18 @@
 /*
- * Defines twenty-four static methods, the fewest among the greeter classes in this package, each
- * printing one fixed literal line to standard output. No method reads its argument or any shared
- * state, so each call is self-contained and produces exactly one line.
+ * Defines twenty-four numbered static methods, the fewest among the greeter classes in this
+ * package, each printing one fixed literal line to standard output. Two more methods run them by
+ * number, either one of them or several in a row. No method looks inside its args parameter or
+ * keeps any state, so each call is self-contained. A call to a numbered method, directly or by
+ * number, produces exactly one line; a call for several produces one line per method.
  */
 package cn.talrolor.make.demo3;
 
 public class ConsoleGreeterZero {
+
+    /** Lowest and highest number carried by a printClassName method; there are no gaps between. */
+    private static final int FIRST_NUMBER = 1;
+
+    private static final int LAST_NUMBER = 24;
 
     /**
      * The parameter has the main-style String[] type but is never used, so passing null is
@@ -62,7 +69,7 @@
 
     /**
      * Bodies stay identical through method 24. Editing one without the others would make otherwise
-     * equal methods diverge.
+     * equal methods diverge, and what a call by number prints would then depend on the number.
      */
     public static void printClassName13(String[] args) {
         System.out.println("Hqbvwg76235");
@@ -109,10 +116,67 @@
     }
 
     /**
-     * Final method of twenty-four. There is no setup or teardown to call before or after these
+     * Last of the numbered methods. A method added after it also needs a case in the lookup by
+     * number and a higher LAST_NUMBER. There is no setup or teardown to call before or after these
      * methods.
      */
     public static void printClassName24(String[] args) {
         System.out.println("Hqbvwg76235");
     }
+
+    /**
+     * Runs the method that carries the given number, just as a direct call would, and hands it args
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if no method carries the number; nothing is printed then
+     */
+    public static void printClassName(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printClassName method has number " + number
+                                + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range leaves the known numbers or runs backwards
+     */
+    public static void printClassNames(int first, int last, String[] args) {
+        // Checked up front so that a bad range prints nothing instead of stopping halfway.
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected " + FIRST_NUMBER + " <= first <= last <= " + LAST_NUMBER
+                            + " but got first " + first + ", last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printClassName(number, args);
+        }
+    }
 }
